The tests for the simulation programs pin down only a handful of points. The ComplexImage2 check samples nine pixels, so a stray lit pixel elsewhere, an asymmetric box or a wrong overall weight would all pass unnoticed. The Simulation3 check only ever blanks red data. Nothing shows that the green and blue bands are handled apart from one another, or that the demosaiced image keeps the band values. I want the box image checked as a whole, and a case where one band's data is blanked entirely while the other two must come through unchanged.

The ComplexImage2 test reads out.png and compares nine samples against values derived from a 6 x 8 box of weight 1/48 centred on (0, 0). The comment says the core is 5 x 7 at 1365, with half of that on the edges and a quarter at the corners. The sampled points agree with that. It also says the box wraps around the image edge, which is why (14, 13) and (13, 12) fall inside it. What the nine points cannot show is that everything else is dark, that the box is even about (0, 0), or that the weights really add up to one box. A box drawn one pixel too wide on the far side, or a second copy somewhere else, would leave every sampled point as it is.

So I want to sweep the whole raster. Because the box is even about the origin and wraps, each pixel (x, y) should equal its mirror ((w - x) % w, (h - y) % h). The modulo keeps column 0 and row 0 mapped onto themselves. I allow a tolerance of 1 there, since the samples are truncated to integers and two mirror values computed in floating point may land either side of a boundary.

Next, the lit footprint is 7 columns by 9 rows: the 5 x 7 core plus one edge pixel on each side. That makes 63 pixels greater than zero. Their sum is 35 x 1365 for the core, plus 24 x 682 for the edges (two edge columns of 7 and two edge rows of 5), plus 4 x 341 for the corners. That totals 47775 + 16368 + 1364 = 65507, which is 65535 for a unit sum less the truncation. For the sum I allow up to one count per lit pixel, so rounding drift does not fail the test, but any extra or missing pixel still would. Today a box with an extra lit column at x = 5 passes, because no sample lies in that column. Under the sweep, the same image fails the mirror check and the count check.

For Simulation3, the existing test writes three PSF files and a sim.xml inline. It runs once on flat planes, where R 204, G 102 and B 51 pass through. It then zeroes the red tiles AB, BA and BB and checks where red survives. Only the red band is ever disturbed, so a mix-up in which band's tiles feed which output channel, or a leak from one band into another, goes unseen. The flat run cannot tell the bands apart except by their values, and the rerun only looks at channel 0.

The new case blanks all four green data tiles, AA, AB, BA and BB, with the same UsgsTestData.tile call the red rerun uses, giving the band letter G in place of R. The green channel should then be 0 across the whole RGB image, while red stays at 204 and blue at 51. I check the corners (0, 0) and (77, 77), the middle at (40, 40), and (35, 42), the point where the red edges sit in the other test. That last point is where a stray edge effect from neighbouring tiles would show if the bands were not kept apart. The width stays 78, and the run must still report "Tiles: 3 x 3" and end with "Done.".

I also read the demosaiced PNG. The other test only checks that it is 74 wide. With green zero everywhere and the other planes flat, interpolation has nothing to blur, so its centre pixel at (37, 37) should carry 204, 0 and 51 within one count.

Both Simulation3 cases need the same PSF files and sim.xml. I could copy the long XML string into the new test, but two copies of a 6-line configuration would drift apart the first time someone adjusts the imager or the tiling. Instead I move the PSF loop and the TestRun.write call into a private static helper that both tests call first. The existing test behaves exactly as before: the same files, the same XML text, written at the same point in the test. Its later comment about the rerun using the same sim.xml stays true. The comment saying a PSF file is written per band moves with the code into the helper's doc comment.

The @Before method rewrites the USGS test data before every test, so the green tiles zeroed in the new case cannot affect the red case, and vice versa. The helper declares throws Exception, like the tests, because TestRun.write and UsgsTestData.psf are already called from a method that declares it.

The assertions rely on JUnit's long and double overloads of assertEquals. Both are already reachable through the static import of assertEquals, so no import changes. The sweep uses nested for loops in the file's brace style, and the new test follows the layout of the existing Simulation3 test: run, check text, read raster, check samples in a loop over an int[][] table.

@@ -41,6 +41,22 @@
 		// about (0, 0).
 		int[][] at = {{0, 0, 1365}, {14, 13, 1365}, {2, 3, 1365}, {3, 0, 682}, {0, 12, 682}, {3, 4, 341}, {13, 12, 341}, {4, 0, 0}, {0, 5, 0}};
 		for (int[] a : at) assertEquals(a[2], out.getSample(a[0], a[1], 0));
+		// The box is even about (0, 0), so each pixel matches its mirror through (0, 0) across the
+		// wrapped edges; the 7 x 9 footprint is all that is lit, and its samples add up to
+		// 35 x 1365 + 24 x 682 + 4 x 341 = 65507, the 65535 of a unit sum less the truncation.
+		int w = out.getWidth(), h = out.getHeight(), lit = 0;
+		long sum = 0;
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+			{
+				int s = out.getSample(x, y, 0);
+				assertEquals(s, out.getSample((w - x) % w, (h - y) % h, 0), 1);
+				if (s > 0) lit++;
+				sum += s;
+			}
+		assertEquals(63, lit);
+		// One count per lit pixel is allowed for the rounding.
+		assertEquals(65507, sum, 63);
 	}
 
 	@Test
@@ -52,14 +68,7 @@
 	@Test
 	public void simulation3PutsEachBandInItsColour() throws Exception
 	{
-		// A PSF file is written for each band, named as sim.xml refers to it.
-		for (String band : new String[] {"r", "g", "b"}) UsgsTestData.psf(band + ".txt", StandardCharsets.ISO_8859_1);
-		TestRun.write("sim.xml", "<imageSimulations><simulation><tiling size=\"128\" overlap=\"25%\"/>"
-			+ "<groundArea length=\"32\" width=\"32\"/><groundCentre latitude=\"1.00000\" longitude=\"1.00000\"/>"
-			+ "<imager orbitHeight=\"500000\" focalLength=\"1.375\" integrationTime=\"3e-4\"/>"
-			+ "<detector altSpacing=\"5.5e-6\" actSpacing=\"5.5e-6\" altLength=\"5.5e-6\" actWidth=\"5.5e-6\"/>"
-			+ "<band name=\"Red\" psf=\"r.txt\"/><band name=\"Green\" psf=\"g.txt\"/><band name=\"Blue\" psf=\"b.txt\"/>"
-			+ "<output folder=\".\" name=\"sim1\"/></simulation></imageSimulations>\n");
+		writeSimXml();
 		// Flat planes pass unchanged (less the truncation of 8 bits): R 204, G 102, B 51
 		String out = TestRun.stdout(() -> Simulation3.main(new String[] {"sim.xml"}));
 		// 500000 m x 5.5e-6 m / 1.375 m gives the 2.0 metre ground pixel.
@@ -83,4 +92,38 @@
 		assertEquals(0.375*204, rgb.getSample(35, 70, 0), 10);
 		assertEquals(0.375*204, rgb.getSample(10, 42, 0), 15);
 	}
+
+	@Test
+	public void simulation3KeepsTheBandsApart() throws Exception
+	{
+		writeSimXml();
+		// Every green tile now holds 0, so the green plane is 0 throughout while red and blue keep
+		// 204 and 51, even at (35, 42) where the red edges sit in the test above.
+		for (String id : new String[] {"AA", "AB", "BA", "BB"}) UsgsTestData.tile(id + "G", 0);
+		String out = TestRun.stdout(() -> Simulation3.main(new String[] {"sim.xml"}));
+		assertTrue(out, out.contains("Tiles: 3 x 3\n") && out.endsWith("Done.\n"));
+		Raster rgb = ImageIO.read(new File("sim1_RGB.png")).getRaster();
+		assertEquals(78, rgb.getWidth());
+		for (int[] xy : new int[][] {{0, 0}, {35, 42}, {40, 40}, {77, 77}})
+			for (int b = 0; b < 3; b++) assertEquals(new int[] {204, 0, 51}[b], rgb.getSample(xy[0], xy[1], b), 1);
+		// Demosaicing flat planes leaves them flat, green included.
+		Raster demosaic = ImageIO.read(new File("sim1_RGB_Demosaic.png")).getRaster();
+		assertEquals(74, demosaic.getWidth());
+		for (int b = 0; b < 3; b++) assertEquals(new int[] {204, 0, 51}[b], demosaic.getSample(37, 37, b), 1);
+	}
+
+	/**
+	 * Writes a PSF file for each band, named as sim.xml refers to it, and the sim.xml itself, which
+	 * puts its output, sim1, in the working folder.
+	 */
+	private static void writeSimXml() throws Exception
+	{
+		for (String band : new String[] {"r", "g", "b"}) UsgsTestData.psf(band + ".txt", StandardCharsets.ISO_8859_1);
+		TestRun.write("sim.xml", "<imageSimulations><simulation><tiling size=\"128\" overlap=\"25%\"/>"
+			+ "<groundArea length=\"32\" width=\"32\"/><groundCentre latitude=\"1.00000\" longitude=\"1.00000\"/>"
+			+ "<imager orbitHeight=\"500000\" focalLength=\"1.375\" integrationTime=\"3e-4\"/>"
+			+ "<detector altSpacing=\"5.5e-6\" actSpacing=\"5.5e-6\" altLength=\"5.5e-6\" actWidth=\"5.5e-6\"/>"
+			+ "<band name=\"Red\" psf=\"r.txt\"/><band name=\"Green\" psf=\"g.txt\"/><band name=\"Blue\" psf=\"b.txt\"/>"
+			+ "<output folder=\".\" name=\"sim1\"/></simulation></imageSimulations>\n");
+	}
 }
